On the Crorepati slider, tapping a card at the edge of the screen opens that card's details right away, even though it is not the page in focus. A tap on a side card should first bring it to the centre, and only a tap on the centred card should open it.

Today each view holder sets its own click listener in its constructor. That listener takes getAdapterPosition() and starts Crorepati1 with "crorepati" plus position + 1, no matter which page the ViewPager2 is showing. The adapter keeps the viewPager2 it is given but never uses it. The holder class is static, so its listener cannot reach that pager to ask which item is current. That is why a partly visible card beside the centred one opens straight away when tapped.

The decision needs the pager, so the listener belongs in onCreateViewHolder, where the adapter's viewPager2 field is in scope. The holder keeps the code that opens a card, moved into a small openCard method, so the greeting_id format and its comment stay exactly as they are. The listener compares the tapped position with viewPager2.getCurrentItem(). If they differ, it calls setCurrentItem(position, true) so the pager scrolls smoothly. Otherwise it delegates to openCard. I would rather not pass the pager into the static holder's constructor, because it means nothing to a holder on its own.

One edge case is a holder with no adapter position. Sending RecyclerView.NO_POSITION to setCurrentItem would be meaningless. So that case falls through to openCard, which sends "crorepati0" as it does today, and the existing comment stays true. The holder's constructor no longer attaches a click listener, so the holder opens nothing unless the adapter wires it. The only place that builds holders is onCreateViewHolder, and the screen just hands the adapter to its ViewPager2, so nothing else changes for it. A test should pin down two things: a tap on a non-current page changes getCurrentItem() and starts no activity, and a tap on the current page starts Crorepati1 with the same extra as before.

For example, with page 0 in focus and page 1 peeking, a tap on page 1 currently opens Crorepati1 with greeting_id "crorepati2". With the new listener the same tap scrolls the pager to item 1. A second tap on it, now current, opens Crorepati1 with "crorepati2". A tap on the centred page 0 opens "crorepati1" both before and after.

@@ -42,13 +42,14 @@
         public CrorepatiViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageSlide);
-            itemView.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                // Positions start at zero, so the first page sends "crorepati1" and the third
-                // sends "crorepati3"; a holder with no position gets -1 and sends "crorepati0".
-                Context itemContext = itemView.getContext();
-                itemContext.startActivity(new Intent(itemContext, Crorepati1.class).putExtra("greeting_id","crorepati"+(position+1)));
-            });
+        }
+
+        void openCard() {
+            int position = getAdapterPosition();
+            // Positions start at zero, so the first page sends "crorepati1" and the third
+            // sends "crorepati3"; a holder with no position gets -1 and sends "crorepati0".
+            Context itemContext = itemView.getContext();
+            itemContext.startActivity(new Intent(itemContext, Crorepati1.class).putExtra("greeting_id","crorepati"+(position+1)));
         }
 
         public void setImage(CrorepatiItems items) {
@@ -61,7 +62,18 @@
     public CrorepatiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each page inflates R.layout.items without attaching it, because RecyclerView adds the
         // view to the parent itself.
-        return new CrorepatiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items, parent, false));
+        CrorepatiViewHolder holder = new CrorepatiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items, parent, false));
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A page peeking beside the current one is brought to the centre first; only the
+            // page already in the centre, or a holder with no position, opens Crorepati1.
+            if (position != RecyclerView.NO_POSITION && position != viewPager2.getCurrentItem()) {
+                viewPager2.setCurrentItem(position, true);
+            } else {
+                holder.openCard();
+            }
+        });
+        return holder;
     }
 
     @Override
